The house-ad tests only check cycling in one shape: two ads over three loads. Nothing shows that a single served ad keeps being shown on every load, or that a longer list is fully covered before any ad repeats. The empty-list case is also only checked through the whole hub, template and picker flow, never on a bare `loadAd`. The tests should cover a list of one ad, a list of three ads, and a direct load with no ads, so that a break in the turn order or in the empty path shows up in these tests.

The house interstitial picks its ad from the static list `PublisherInterstitial.ads`, and `loadAdTakesEachAdInTurn` is the only test of how it moves through that list. The test serves two ads, "a" and "b", and builds one `PublisherInterstitial` on the hub. Three times it calls `loadAd`, waits for `isLoaded`, calls `show`, taps the image and records the data string of the started activity. It then asserts that `links[0]` differs from `links[1]` and that `links[0]` equals `links[2]`. That fits a round-robin of a, b, a, whichever ad comes first.

Two ads is the smallest list where a turn order is visible at all, and it leaves easy mistakes uncaught. An index that wraps wrongly at size one, for example one that steps past the end and then finds nothing, never happens with two entries. An order that only alternates between the two most recent entries also passes the two-ad check, because with two entries alternating and cycling look the same. A list of three is the first size where "a, b, a" and "a, b, c, a" give different results.

The empty-list path has a similar gap. `noHouseAdsFailsWithReasonAndShowsNothing` clears the list and runs `pickerReturnsOk`, which goes through Start, the template grid and a faked picker result. Only then does it look for the " No ads" log under tag "error" and for the missing dialog. If that flow breaks somewhere before it reaches `loadAd`, the test fails for an unrelated reason. It also never checks the interstitial's own state, namely that `isLoaded` stays false when nothing can be loaded.

The missing coverage is therefore three cases: one ad repeating, three ads each shown once before any repeats, and a bare `loadAd` over an empty list. The existing test already drives all the needed calls, so the first step is to move its loop into a static helper. I'll name it `linksOfLoads(Activity hub, int loads)`. It builds a `PublisherInterstitial` on the hub and repeats load, wait, show, check `!isLoaded`, tap for the given number of loads. It returns the recorded links in order. The assertion that `show` consumes the loaded ad stays inside the loop, so every load in every caller still checks it. No check is weakened by the move.

I also considered adding a loop count parameter to the existing test, or copying its loop into each new test. Copying would give three versions of the same eight lines that could drift apart. The helper matches how the file already handles shared setup: `serveAds` and `pickerReturnsOk` are static helpers with short doc comments, and the new one follows that style. `loadAdTakesEachAdInTurn` becomes `serveAds("a", "b")`, `TestApp.hub()` and `linksOfLoads(hub, 3)`, and its two assertions and their comment stay exactly as they are. Its comment about being built directly on the hub moves onto the helper call, because the `PublisherInterstitial` is now created inside the helper.

For the single ad, `serveAds("solo")` fills the list with one entry whose link is U + "solo". Three loads through the helper should return that link three times. Under today's lines nothing checks this case. With the new test, a turn order that wraps correctly gives [U+"solo", U+"solo", U+"solo"]. A wrap that lands past the end would either never become loaded, so the helper's `waitFor` would not return, or it would open some other link. Either way the test fails.

For three ads, `serveAds("a", "b", "c")` followed by six loads should give something like [a, b, c, a, b, c] as links. The start point may be wherever an earlier load left it. The existing comment already allows this with "whichever ad comes first", and I keep that freedom. So the new test compares the first three links as a set with {U+"a", U+"b", U+"c"}, which checks that all three are covered without fixing which comes first. It then checks that `links[i]` equals `links[i + 3]` for i from 0 to 2, which checks that the second round keeps the same order. An order that only alternated would give something like [a, b, a, b, …]. That set has two members, not three, so the test fails.

The set comparison needs `HashSet` and `Arrays` from `java.util`. The file imports `java.util.ArrayList` by name rather than with a wildcard, so I add two more single imports next to it, in the same style. The rest of the test uses only what the file already calls: `serveAds`, `TestApp.hub`, `U` and the JUnit asserts.

For the direct empty case, the test sets `PublisherInterstitial.ads` to a fresh empty list. It then calls `TestApp.online(false)` before `TestApp.hub()`, as `pickerReturnsOk` does, so the hub cannot refill the list from the server. It builds a `PublisherInterstitial` on that hub, calls `loadAd` and lets the loop idle for a second, as the existing empty test does. After that it asserts that `isLoaded` is false, that a " No ads" entry appears under tag "error", and that `ShadowDialog.getLatestDialog()` is null.

The log check goes through every `ShadowLog.LogItem` for the tag instead of reading index 0. The hub is started in the same test, and anything it logs under "error" should not break the check. `LogItem` comes from `org.robolectric.shadows`, which the file already imports with a wildcard. I do not call `show` on the unloaded interstitial, because what `show` does before any load is not defined by anything in these tests. A check on it would only fix behaviour that nobody has chosen.

I place the new empty-list test right after `noHouseAdsFailsWithReasonAndShowsNothing`, so the two empty-path tests sit together. The two cycling tests go after `loadAdTakesEachAdInTurn`. The class header comment says the tests cover "cycling through ads on repeated loads". I extend it to also mention a single ad, a longer list and the bare empty load, so the summary still matches what the file tests.

One shared-state point needs care. `PublisherInterstitial.ads` is static and shared with the app. Each new test sets it first, through `serveAds` or directly, before it starts any screen. That is the rule the header already states, so a list left by an earlier test cannot leak into these cases. Any index `PublisherInterstitial` may keep from earlier tests is covered by the start-agnostic assertions. The single-ad test does not depend on the start at all, and the three-ad test checks a set and a fixed period rather than an exact first element.

Nothing outside this test file changes. `serveAds` and `pickerReturnsOk` keep their signatures and behaviour. The existing four tests still run the same calls with the same assertions, so they cover what they cover today. The new cases add coverage of the turn order at list size one and three, and of the empty load outside the editor flow.

@@ -2,7 +2,8 @@
  * Robolectric tests of the house interstitial ads. They cover loading the ad list from the served
  * config when the hub is online and caching that JSON, and showing an ad dialog over the editor
  * after the picker returns. They also cover opening the ad's link or toasting when nothing can
- * open it, logging a reason when the list is empty, and cycling through ads on repeated loads. The
+ * open it, logging a reason when the list is empty (through the editor and on a bare load), and
+ * cycling through ads on repeated loads, including a single ad and a list of three. The
  * static list PublisherInterstitial.ads is shared by the app and these tests, so each test sets it
  * first, through serveAds or directly, before driving any screen.
  */
@@ -23,6 +24,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -67,6 +70,25 @@
         // editor and then the house ad.
         shadowOf(select).receiveResult(shadowOf(select).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
         return select;
+    }
+
+    /**
+     * Loads, shows and taps the ad loads times on one PublisherInterstitial built on the hub,
+     * returning the link each tap opened, in order.
+     */
+    static String[] linksOfLoads(Activity hub, int loads) throws Exception {
+        PublisherInterstitial ad = new PublisherInterstitial(hub);
+        String[] links = new String[loads];
+        for (int i = 0; i < loads; i++) {
+            ad.loadAd();
+            TestApp.waitFor(ad::isLoaded);
+            ad.show();
+            // show consumes the loaded ad, so the next loadAd has to load again.
+            assertFalse(ad.isLoaded());
+            ShadowDialog.getLatestDialog().findViewById(R.id.iv_publisher_ad).performClick();
+            links[i] = shadowOf(hub).getNextStartedActivity().getDataString();
+        }
+        return links;
     }
 
     @Test
@@ -126,25 +148,57 @@
     }
 
     @Test
+    public void loadAdWithNoAdsStaysUnloadedAndShowsNothing() throws Exception {
+        PublisherInterstitial.ads = new ArrayList<>();
+        // Offline, so the hub cannot refill the list from the server.
+        TestApp.online(false);
+        PublisherInterstitial ad = new PublisherInterstitial(TestApp.hub());
+        ad.loadAd();
+        TestApp.idle(Duration.ofSeconds(1));
+        assertFalse(ad.isLoaded());
+        // Same reason and tag as on the editor path; any entry may carry it, since the hub runs
+        // first in this test.
+        boolean logged = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("error")) {
+            logged |= " No ads".equals(item.msg);
+        }
+        assertTrue(logged);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void loadAdTakesEachAdInTurn() throws Exception {
         serveAds("a", "b");
         Activity hub = TestApp.hub();
-        // Built directly on the hub, outside the editor flow, so only loadAd and show are
-        // exercised.
-        PublisherInterstitial ad = new PublisherInterstitial(hub);
-        String[] links = new String[3];
-        for (int i = 0; i < 3; i++) {
-            ad.loadAd();
-            TestApp.waitFor(ad::isLoaded);
-            ad.show();
-            // show consumes the loaded ad, so the next loadAd has to load again.
-            assertFalse(ad.isLoaded());
-            ShadowDialog.getLatestDialog().findViewById(R.id.iv_publisher_ad).performClick();
-            links[i] = shadowOf(hub).getNextStartedActivity().getDataString();
-        }
+        // The interstitial is built directly on the hub, outside the editor flow, so only loadAd
+        // and show are exercised.
+        String[] links = linksOfLoads(hub, 3);
         assertNotEquals(links[0], links[1]);
         // Three loads over two ads give a, b, a in turn: the first and third links match and the
         // second differs, whichever ad comes first.
         assertEquals(links[0], links[2]);
     }
+
+    @Test
+    public void loadAdRepeatsASingleAd() throws Exception {
+        serveAds("solo");
+        String[] links = linksOfLoads(TestApp.hub(), 3);
+        // With one ad the turn wraps onto itself, so every load shows it again.
+        for (String link : links) {
+            assertEquals(U + "solo", link);
+        }
+    }
+
+    @Test
+    public void loadAdShowsEveryAdOnceBeforeRepeating() throws Exception {
+        serveAds("a", "b", "c");
+        String[] links = linksOfLoads(TestApp.hub(), 6);
+        // The first three loads cover all three ads, whichever comes first.
+        assertEquals(new HashSet<>(Arrays.asList(U + "a", U + "b", U + "c")),
+                new HashSet<>(Arrays.asList(links[0], links[1], links[2])));
+        // The next three repeat them in the same order.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(links[i], links[i + 3]);
+        }
+    }
 }
